Casting a media item can fail in ways the caller never learns about properly. When no media type is configured, nothing is sent to the device, yet the callback receives null, which is also what it receives on success. When building or sending the load request throws, the exception escapes and the callback is never called. A missing saved address and a missing session also produce identical errors. Every one of these failures should reach the callback as an error that tells it apart from the others. The localized disconnected message must stay as it is, and a successful load must still report null.

The callback is the only channel through which this class reports how a cast attempt went, and null is its word for success. The present code breaks that meaning in one place outright. The line that reads AppConfig.mimeType returns callback.invoke(null) when the value is absent, and the comment above it admits that no load request is sent. A caller that takes null as success will probably behave as if the item were playing, while the device has received nothing.

The second gap is at the end. The MediaInfo and the MediaLoadRequestData are built and castSession.load(loadRequest) is called with nothing around them. If any of those calls throws, onResult.invoke(null) is never reached and no other callback call takes its place. The exception travels out of invoke instead. MultiPurposeWorker runs this object through withContext on Dispatchers.Main, so the exception surfaces there, away from the callback that was passed in for exactly this purpose.

The third weakness is milder. A null savedDeviceIp and a null castSession both build an exception from the same string, notification_auth_session_disconnected_title, with no further detail. For the person holding the phone that wording is reasonable in both cases. For whoever reads the exception afterwards, never having saved a device and having lost the session to a known device are different problems, and the object gives no hint which one occurred.

For the disconnected cases I keep the message and attach a cause. Changing the text would alter what is probably displayed, and would swap a translated string for an English one. The cause leaves getMessage() alone and still carries the detail. The two branches then differ only in that detail, so a small private function, disconnected, builds the exception for both. The address goes only into the cause for the missing session, where it is the useful fact.

For a failed load, reusing the disconnected string would be wrong, because the session has been found by then. I do not know of a fitting string resource, so I word the error in plain English and name the item: "Could not cast", the item's name, then the reason. A translated resource would be nicer, but it belongs in the resource files and can follow later. The missing media type and the throwing request share this wording through a second private function, notLoaded, which takes an optional cause.

Take an item named beach.jpg with a live session but AppConfig.mimeType null. Today the callback gets null. With the new lines it gets an exception whose message is "Could not cast beach.jpg: no media type is set". Now give the same item a media type and let load throw an IllegalStateException. Today that exception leaves invoke and the callback stays silent. With the new lines the callback gets "Could not cast beach.jpg: the load request failed", with the IllegalStateException as its cause.

The extent of the try block matters. It covers building the two objects as well as load, because the content type and URL come from outside and the builders may reject them. The final onResult.invoke(null) has to stay outside it. Were it inside, a callback that throws while handling success would be caught and then called a second time with an error, breaking the rule of a single call. I catch RuntimeException, not Throwable, so that errors such as running out of memory still propagate. The load call is probably an ordinary, non-suspending one, so I do not expect the catch to swallow a coroutine cancellation.

What this does not cover is a receiver that accepts the request and then fails to play the media. Null still means the request has been handed to the session, as the existing comment says. Waiting for the receiver's answer would change when the callback fires, and that would need a look at what the worker does afterwards. The file's opening comment says the callback gets null whenever an address and a session are found, so it has to be reworded to match.

A test should pin down that each failure gives exactly one callback call with a non-null exception. The two disconnected cases should keep the same message and differ in the message of their cause. A null media type should give the named error and never reach load, and a throwing load should come back as the cause. A load that returns normally should still give a single null. The constructor is untouched, so the worker's call needs no adjustment, though its handling of a non-null result for a missing media type still has to be checked.

@@ -3,7 +3,9 @@
  * scope. It reads the last saved device IP, finds the session connected to that IP, builds cast
  * metadata from the item's name and date, and sends a load request for the stream URL. Each path
  * ends in a single callback call. When no IP or session is found, the callback gets an exception
- * carrying the disconnected message. Otherwise it gets null.
+ * carrying the disconnected message, with a cause that tells the two cases apart. When no MIME
+ * type is set, or building or sending the request throws, it gets an exception naming the item.
+ * Otherwise it gets null.
  */
 package app.cast2
 
@@ -32,21 +34,23 @@
         val ctx = context
         val onResult = callback
         if (savedDeviceIp == null) {
-            val msg = ctx.getString(R.string.notification_auth_session_disconnected_title)
-            onResult.invoke(java.lang.Exception(msg))
+            onResult.invoke(disconnected("No device address is saved"))
             return
         }
 
         val castSessionHelper = connectionHolder.secondary as CastSessionHelper
         val castSession = CastSessionHelper.findConnectedSession(ctx, savedDeviceIp)
         if (castSession == null) {
-            val msg = ctx.getString(R.string.notification_auth_session_disconnected_title)
-            onResult.invoke(java.lang.Exception(msg))
+            onResult.invoke(disconnected("No session is connected to $savedDeviceIp"))
             return
         }
 
-        // With no MIME type in AppConfig, the callback gets null and no load request is sent.
-        val contentType = AppConfig.mimeType ?: return callback.invoke(null)
+        // With no MIME type in AppConfig, no load request is sent and the callback gets an error.
+        val contentType = AppConfig.mimeType
+        if (contentType == null) {
+            onResult.invoke(notLoaded("no media type is set"))
+            return
+        }
         val date = mediaItem.date3
         // Uses the item's date when present, otherwise the current time. The pattern gives
         // weekday, month, day and 24-hour time in the default locale.
@@ -64,12 +68,28 @@
         // A random UUID gives each load its own content id.
         val contentId: String = UUID.randomUUID().toString()
 
-        val mediaInfo = MediaInfo.Builder(contentId).setStreamType(MediaInfo.STREAM_TYPE_NONE)
-            .setContentType(contentType).setMetadata(metadata).setContentUrl(url).build()
-        val loadRequest = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true)
-            .setCurrentTime(-1L).setPlaybackRate(1.0).build()
-        castSession.load(loadRequest)
-        // The callback gets null once the request is handed to the session.
+        try {
+            val mediaInfo = MediaInfo.Builder(contentId).setStreamType(MediaInfo.STREAM_TYPE_NONE)
+                .setContentType(contentType).setMetadata(metadata).setContentUrl(url).build()
+            val loadRequest = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true)
+                .setCurrentTime(-1L).setPlaybackRate(1.0).build()
+            castSession.load(loadRequest)
+        } catch (e: RuntimeException) {
+            onResult.invoke(notLoaded("the load request failed", e))
+            return
+        }
+        // The callback gets null once the request is handed to the session. This call stays outside
+        // the try block, so an exception from the callback cannot cause a second call.
         onResult.invoke(null)
     }
+
+    // Keeps the localized message and puts the exact reason in the cause.
+    private fun disconnected(reason: String): Exception {
+        val msg = context.getString(R.string.notification_auth_session_disconnected_title)
+        return java.lang.Exception(msg, IllegalStateException(reason))
+    }
+
+    // For failures after a session was found, where the disconnected message would mislead.
+    private fun notLoaded(reason: String, cause: Exception? = null): Exception =
+        java.lang.Exception("Could not cast ${mediaItem.fullNameWithExtension3}: $reason", cause)
 }
